The shaped charge test claims it checks that the floor next to the charge survives. It actually probes a floor block three blocks off to the side in z, so a blast that craters the floor right under the charge would still pass. It also never checks where the charge stuck. Both should be pinned to the charge's real spot.

The assertion labelled "no blast around the charge" reads `BlockPos(2133, -1, -3)`. The comment above it calls this "the floor next to the charge". The throw runs along z 0.5 and the charge sticks to the west face of the wall at x 2134, so the floor block next to it is at z 0, not z -3. An explosion that removes the floor directly under the charge, with a radius of about two blocks, leaves z -3 untouched, and the test would pass. That is the bug: the check guards a spot the blast would not reach if it were only a little too wide. I keep the existing z -3 probe, since no check should be dropped. I add one at `BlockPos(2133, -1, 0)`, which is probably the pad's surface right beneath the charge, and I correct the comment to say so.

The second gap is the "went past the zombie to the wall" message. It only asserts `StuckState.STUCK_TO_BLOCK` and `Direction.WEST`. It says nothing about where the charge ended up. I pin the stuck position using the same bounding-box centre that the damage calculation at the end already uses, `m_20191_().m_82399_()`. Its x must lie in (2133, 2134], hugging the west face rather than sitting back near the first zombie at 2132.5. Its z must be within 0.5 of 0.5, meaning in the throw's line.

I use the box centre rather than some other position accessor because the file already reads `f_82479_` from it for `along`. The z component comes from the same Vec3. The x bounds follow from the wall starting at 2134. A charge whose centre sits a small half-width west of the face, say x ≈ 2133.9, passes. One that stopped at the zombie's x of 2132.5 fails. With stuck x 2133.9 and z 0.5, both new assertions pass.

Under the old probe, a blast that clears (2133, -1, 0) but not (2133, -1, -3) is reported as fine. With the new probe it fails with "no blast around the charge". Nothing else changes. The breach, cone and damage checks stay as they are.

@@ -35,15 +35,22 @@
         assertTrue(Scene.tickUntil(10, () -> charge.getStuckState() != StuckState.FLYING) > 0);
         assertEquals(StuckState.STUCK_TO_BLOCK, charge.getStuckState(), "went past the zombie to the wall");
         assertEquals(Direction.WEST, charge.getAttachedFace());
+        // The charge sits on the wall's west face at x 2134, in the throw's line at z 0.5, and not
+        // somewhere short of it by the first zombie.
+        double stuckX = charge.m_20191_().m_82399_().f_82479_;
+        double stuckZ = charge.m_20191_().m_82399_().f_82481_;
+        assertTrue(stuckX > 2133 && stuckX <= 2134, "stuck at the west face, x=" + stuckX);
+        assertEquals(0.5, stuckZ, 0.5, "stuck in the throw's line");
         // The owner is moved to x 2125.5 before the detonation; the health check below shows it
         // was not hurt.
         p.m_7678_(2125.5, 0, 0.5, -90, 0);
         assertTrue(Scene.tickUntil(90, charge::m_213877_) > 0);
 
-        // All three wall blocks at y 1, z 0 are gone, while a block 4 away in z and the floor next
-        // to the charge remain.
+        // All three wall blocks at y 1, z 0 are gone, while a block 4 away in z, the floor directly
+        // beneath the charge and the floor a few blocks to its side remain.
         for (int x = 2134; x <= 2136; x++) assertTrue(Scene.level().m_8055_(new BlockPos(x, 1, 0)).m_60795_(), "breached at x=" + x);
         assertFalse(Scene.level().m_8055_(new BlockPos(2134, 1, 4)).m_60795_(), "outside the cone");
+        assertFalse(Scene.level().m_8055_(new BlockPos(2133, -1, 0)).m_60795_(), "no blast around the charge");
         assertFalse(Scene.level().m_8055_(new BlockPos(2133, -1, -3)).m_60795_(), "no blast around the charge");
         assertEquals(before.m_21233_(), before.m_21223_(), "behind the mouth");
         assertEquals(p.m_21233_(), p.m_21223_());
